When a TCP server section is loaded, any option line that neither the common server settings nor the TCP settings recognise is traced and then dropped. Saving the configuration afterwards silently loses those lines. A file edited by hand or written by a newer tool therefore loses settings just by being opened and saved. Options this code does not understand should be kept and written back in the order they were read. Callers should also be able to read, set and remove such options. Sections that contain only known options must save exactly as they do today.

The reading constructor loops over the section's lines and turns each into an Option. Lines with a name and a value go to checkCommonOption first. If the superclass does not take the option, a chain of equalsIgnoreCase tests handles CONNECTTIMEOUT, ENCRYPTPASSWORD, NETNAME, TCPKEEPALIVE and PORT. Anything else reaches the final else, which only calls Trace.trace(2, this, "Unknown option"). Nothing records the option, so writeSection, which builds its output only from the fields and getters, cannot reproduce it. That is the whole cause of the loss. Reading is lossy by design, and writing has nothing to fall back on.

Take a section holding PORT=2006 and a line RETRYLIMIT=3, and assume the superclass does not take RETRYLIMIT. Today the port becomes 2006 and RETRYLIMIT only produces a trace line. On save, the section ends with the PROTOCOL, NETNAME, PORT=2006, CONNECTTIMEOUT, TCPKEEPALIVE and ENCRYPTPASSWORD lines and then ENDSECTION, with no trace of RETRYLIMIT. After the change, the same input keeps the pair RETRYLIMIT and 3. The saved section gets a line of four spaces followed by RETRYLIMIT=3, placed after the ENCRYPTPASSWORD line and before ENDSECTION.

I keep the unknown options as a list of two-element string arrays, name and value, rather than in a map. A map keyed by name would either change the case of the name as written or need a case-insensitive comparator. It would also merge duplicates that appear in the file. A list keeps exactly what was read, in file order and with the original spelling, so a load-and-save round trip writes the lines back unchanged. The volume is a handful of lines per section, so linear searches cost nothing.

There is one line I must not keep. The section normally contains PROTOCOL=TCPIP, and writeSection always writes its own "    PROTOCOL=" line. If the superclass does not already consume PROTOCOL, that line would fall into the unknown branch. Keeping it would then write the protocol twice. I add a branch for a new PROTOCOL_KEY_NAME constant ahead of the final else that traces and discards the line. If checkCommonOption already handles PROTOCOL, that branch never fires and does no harm. I also use the constant in writeSection instead of the literal, and the text written is the same.

I considered rebuilding the Option objects for output, but I do not know how Option is constructed. Apart from getValueAsInt and getValueAsBool, all the file relies on is its name and value fields. Storing plain strings avoids depending on anything beyond those fields, and the output line is built the same way the other getOutput methods build theirs: four spaces, name, equals sign, value, NEWLINE. That logic goes into a protected getOutputAdditionalOptions next to its siblings. It returns an empty string when nothing was kept, so writeSection can write it unconditionally.

Where the kept options go in the output matters for stability. I put them last, after getOutputEncryptPassword and just before the ENDSECTION line, so everything before them keeps its current order. For a section with no unknown options the new method contributes nothing, and the output matches today's output exactly. That also holds for servers built with the no-argument constructor, which is how the file test creates one, because the list starts empty.

The public side is small. getAdditionalOption returns the value of the first kept option whose name matches ignoring case, or null. Matching ignores case because the constructor already matches option names with equalsIgnoreCase. getAdditionalOptionNames returns a fresh list of the names in write order, so callers can enumerate without reaching into the internal list. setAdditionalOption updates the first match or appends a new pair. removeAdditionalOption removes every match and reports whether anything went.

Duplicates need a rule. A file can contain the same unknown name twice, and the read path keeps both so the round trip is faithful. Once a caller sets the option, though, two lines with different values would be confusing. getAdditionalOption would report the first value while the file carried both. So setAdditionalOption replaces the value of the first match and drops any later matches, leaving one line. Removal clears all matches for the same reason.

Validation in setAdditionalOption protects the written format, since these strings are written verbatim. A null or blank name, or a null value, is rejected with IllegalArgumentException. A name containing an equals sign would be split differently on the next read, so it is rejected too. A name or value containing a carriage return or line feed would inject extra lines, so those are refused as well. A name starting with ENDSECTION is refused because the reading loop stops on any line that starts with that text.

Names this class writes itself must not be set through this route either. Otherwise a caller could put a second PORT or NETNAME line into the section. I reject CONNECTTIMEOUT, ENCRYPTPASSWORD, NETNAME, TCPKEEPALIVE, PORT and PROTOCOL, ignoring case. The common option names belong to the superclass, and I cannot enumerate them from here through anything the file already calls. Callers should avoid those names, and that limit stays documented in the method comment. The read path needs no such guard, because checkCommonOption and the TCP branches intercept those names before the final else.

The existing comment inside the constructor says any other option the superclass does not take is only traced. That becomes false, so I reword it to say such options are kept and written back by writeSection. The field also gets a comment saying what it holds and why. The new imports are ArrayList, Iterator and List from java.util, all in the standard library.

Nothing existing changes for callers. The constructor signatures, getters, setters and writeSection's return value stay the same. Config still builds servers from a reader and a name, and the interface code still casts and inspects ServerTCP instances as before. The only difference anyone observes is that previously discarded lines now survive a save, and that is the point.

A test should build a reader over a section containing PORT=2006, PROTOCOL=TCPIP and two unknown options, then construct the server from it. It should check that getAdditionalOptionNames lists the two in order and that getAdditionalOption returns their values ignoring case. Writing the section to a string should then show those two lines after ENCRYPTPASSWORD, a single PROTOCOL line and nothing else new.

Further cases cover the setter and the defaults. Setting an existing unknown option replaces its value and collapses a duplicate. Removing an absent name returns false. Setting PORT, a name with an equals sign or a value containing a newline throws IllegalArgumentException. A server from the no-argument constructor must write exactly the same text as it does today.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ServerTCP is a class which describes the data within a TCPIP node.
@@ -25,7 +28,14 @@
   protected boolean encryptPassword = false;
   protected boolean keepAlive = false;
 
+  /**
+   * Options found in the section that this class does not interpret, kept as name and value pairs
+   * in the order they were read so that writeSection can write them back unchanged.
+   */
+  protected final List<String[]> additionalOptions = new ArrayList<String[]>();
+
   protected static final String PROTOCOL_NAME = "TCPIP";
+  protected static final String PROTOCOL_KEY_NAME = "PROTOCOL";
   protected static final String CONNECTTIMEOUT_NAME = "CONNECTTIMEOUT";
   protected static final String ENCRYPTPASSWORD_NAME = "ENCRYPTPASSWORD";
   protected static final String NETNAME_NAME = "NETNAME";
@@ -64,7 +74,7 @@
 
           if (!checkCommonOption(option)) {
             // CONNECTTIMEOUT and PORT are converted with getValueAsInt. Any other option name that
-            // the superclass does not take is only traced.
+            // the superclass does not take is kept and written back unchanged by writeSection.
             if (option.name.equalsIgnoreCase(CONNECTTIMEOUT_NAME)) {
               setConnectTimeout(option.getValueAsInt());
             } else if (option.name.equalsIgnoreCase(ENCRYPTPASSWORD_NAME)) {
@@ -76,8 +86,12 @@
               setKeepAlive(option.getValueAsBool());
             } else if (option.name.equalsIgnoreCase(PORT_NAME)) {
               setPort(option.getValueAsInt());
+            } else if (option.name.equalsIgnoreCase(PROTOCOL_KEY_NAME)) {
+              // The protocol line is always written by writeSection, so it is not kept.
+              Trace.trace(2, this, "Protocol option");
             } else {
-              Trace.trace(2, this, "Unknown option");
+              Trace.trace(2, this, "Unknown option kept for output");
+              additionalOptions.add(new String[] {option.name, option.value});
             }
           }
         }
@@ -113,6 +127,47 @@
   }
 
   /**
+   * getAdditionalOption returns the value of an option that this class does not interpret
+   * 
+   * @param name option name, matched ignoring case
+   * @return value of the first matching option, or null if there is none
+   */
+  public String getAdditionalOption(String name) {
+    for (String[] pair : additionalOptions) {
+      if (pair[0].equalsIgnoreCase(name)) {
+        return (pair[1]);
+      }
+    }
+    return (null);
+  }
+
+  /**
+   * getAdditionalOptionNames returns the names of the options that this class does not interpret
+   * 
+   * @return new list of names in the order they are written
+   */
+  public List<String> getAdditionalOptionNames() {
+    List<String> names = new ArrayList<String>();
+    for (String[] pair : additionalOptions) {
+      names.add(pair[0]);
+    }
+    return (names);
+  }
+
+  /**
+   * getOutputAdditionalOptions assembles the white space and options this class does not interpret
+   * 
+   * @return Options to write to configuration file, empty if there are none
+   */
+  protected String getOutputAdditionalOptions() {
+    StringBuilder format = new StringBuilder();
+    for (String[] pair : additionalOptions) {
+      format.append("    ").append(pair[0]).append("=").append(pair[1]).append(NEWLINE);
+    }
+    return (format.toString());
+  }
+
+  /**
    * getOutputConnectTimeout assembles the CONNECTTIMEOUT white space and option
    * 
    * @return Option to write to configuration file
@@ -178,6 +233,65 @@
     return false;
   }
 
+  /**
+   * setAdditionalOption sets an option that this class does not interpret. The first option with a
+   * matching name, ignoring case, gets the new value and later duplicates are dropped; otherwise
+   * the option is added at the end. Names of options handled by the superclass should not be used.
+   * 
+   * @param name option name
+   * @param value option value
+   */
+  public void setAdditionalOption(String name, String value) {
+    if (name == null || name.trim().length() == 0 || value == null) {
+      throw new IllegalArgumentException("Option name and value are required");
+    }
+    if (name.indexOf('=') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0
+        || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0
+        || name.toUpperCase().startsWith("ENDSECTION")) {
+      throw new IllegalArgumentException("Option cannot be written: " + name);
+    }
+    if (name.equalsIgnoreCase(CONNECTTIMEOUT_NAME) || name.equalsIgnoreCase(ENCRYPTPASSWORD_NAME)
+        || name.equalsIgnoreCase(NETNAME_NAME) || name.equalsIgnoreCase(TCPKEEPALIVE_NAME)
+        || name.equalsIgnoreCase(PORT_NAME) || name.equalsIgnoreCase(PROTOCOL_KEY_NAME)) {
+      throw new IllegalArgumentException("Option is handled by this server: " + name);
+    }
+
+    boolean found = false;
+    Iterator<String[]> it = additionalOptions.iterator();
+    while (it.hasNext()) {
+      String[] pair = it.next();
+      if (pair[0].equalsIgnoreCase(name)) {
+        if (found) {
+          it.remove();
+        } else {
+          pair[1] = value;
+          found = true;
+        }
+      }
+    }
+    if (!found) {
+      additionalOptions.add(new String[] {name, value});
+    }
+  }
+
+  /**
+   * removeAdditionalOption removes every option with a matching name, ignoring case
+   * 
+   * @param name option name
+   * @return true if any option was removed
+   */
+  public boolean removeAdditionalOption(String name) {
+    boolean removed = false;
+    Iterator<String[]> it = additionalOptions.iterator();
+    while (it.hasNext()) {
+      if (it.next()[0].equalsIgnoreCase(name)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return (removed);
+  }
+
   public void setConnectTimeout(int newConnectTimeout) {
     connectTimeout = newConnectTimeout;
   }
@@ -239,13 +353,14 @@
       osw.write(getOutputUpperCaseSecurity());
 
       // Create the protocol section
-      osw.write("    PROTOCOL=" + PROTOCOL_NAME + NEWLINE);
+      osw.write("    " + PROTOCOL_KEY_NAME + "=" + PROTOCOL_NAME + NEWLINE);
 
       osw.write(getOutputHostname());
       osw.write(getOutputPort());
       osw.write(getOutputConnectTimeout());
       osw.write(getOutputKeepAlive());
       osw.write(getOutputEncryptPassword());
+      osw.write(getOutputAdditionalOptions());
 
       osw.write("ENDSECTION" + NEWLINE + NEWLINE);
 
